Unbinding a trends video holder nulls its view fields but leaves click listeners on the views, so a tap on a row still on screen can reach a holder that has lost its views. After unbinding, ordinary taps on the bound views should no longer reach those listeners.

Today unbind checks that target is still set and then nulls the holder's fields, starting with ll_age and iv_sex. That cuts the link from the holder to the views, but not the one from the views back. A click listener installed on any of them stays installed, and such a listener probably captures the holder or its adapter. If the row is still on screen, a tap runs code that may read a field that is now null, and the view keeps whatever the listener captured reachable. The generated-style binder constructs this binding and returns it, so unbind is the natural moment to cut both directions.

I do this inside unbind, before the fields are nulled, because afterwards there is no way to reach the views from here. I cover every bound view instead of guessing which ones the holder makes tappable, since that choice belongs to the holder and can change. The cost is one more list to maintain, so the header comment has to say that a field now appears twice in unbind. The second-call guard stays first, so a repeated unbind still throws "Bindings already cleared." before any view is touched.

The trap is that setOnClickListener, even with null, makes a plain view clickable. Take tvTitle with no listener and isClickable() false: clearing it unconditionally would turn that to true, and the title would start swallowing taps meant for its parent. Asking hasOnClickListeners() first leaves it at false. For ivMore with a listener, hasOnClickListeners() still gives true after unbind under the present lines and a tap runs the listener; with the new lines it gives false and the tap runs nothing. I also skip null fields, because plain null assignment tolerates a field that the holder has already cleared itself.

Long-click and touch listeners are left alone; this is about ordinary taps. ShineButton is a custom widget and may handle setOnClickListener in its own way, so that still has to be checked, as does that the project's minimum Android version is at least API 15 for hasOnClickListeners(). A test should pin down that a listener set on ivMore does not fire after unbind, that tvTitle stays non-clickable, that the fields read null, and that a second unbind still throws.

@@ -2,12 +2,13 @@
  * Wires a UserTrendsVideoViewHolderK1 to its layout. It looks up 24 views by resource id through a
  * Butter Knife Finder and stores each one in a field of the holder, then clears those fields again
  * on unbind. The constructor must run before the holder reads any of these fields. Every field it
- * assigns is set back to null in unbind, so the two lists have to be kept in step when a view is
- * added or removed. The binding keeps the holder in target until unbind, which can succeed only
- * once.
+ * assigns is listed twice in unbind, once to drop its click listener and once to be set back to
+ * null, so all three lists have to be kept in step when a view is added or removed. The binding
+ * keeps the holder in target until unbind, which can succeed only once.
  */
 package com.mm.michat.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Releases the holder's view references, so the holder's fields read null afterwards.
+     * Drops the click listeners of the bound views and releases the holder's view references, so
+     * taps no longer reach those listeners and the holder's fields read null afterwards.
      */
     @Override
     public void unbind() {
@@ -116,6 +118,19 @@
         // A second call finds target already null and throws here instead of silently doing
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] boundViews = {
+                target.ll_age, target.iv_sex, target.tv_age, target.rl_say, target.cirheadpho,
+                target.tvNickname, target.tvSeecount, target.ivMore, target.ivDelete,
+                target.llFollow, target.ivIconfollow, target.tvFollow, target.tvTitle,
+                target.videoimage, target.llReason, target.tvReson, target.rlUseroperation,
+                target.dcbSayhellow, target.layoutEvaluationok, target.sbEvaluationok,
+                target.tvEvaluationok, target.tvShare, target.ivShare, target.iv_new_more};
+        for (View view : boundViews) {
+            // setOnClickListener makes a view clickable even when given null, so views without a
+            // listener are left alone.
+            if (view != null && view.hasOnClickListeners()) view.setOnClickListener(null);
+        }
 
         target.ll_age = null;
         target.iv_sex = null;
